The contact-info screen cannot catch up after an employee's details are edited elsewhere. Nothing can tell it that the phone or emergency contact changed. Even its refetch path leaves the phone fields and the session user at their first-load values, and a removed emergency contact stays on screen. The loading flags never turn on during a fetch.

The screen should accept a report that contact info changed, reload everything it shows with loading visible, and let only the newest fetch count. Going back should then tell the previous screen to refresh without starting a fetch here.

The model has a refresh path that cannot start. `canRefresh` is private and begins as false, and the two methods that read it, `validateEmergency` and `onBackPressed`, never assign it. Both therefore always take the branch for "nothing changed". The refetch and the success bundle under `key.action.refresh.employee.profile` are written but never reached, so a user who edits a phone number and returns keeps looking at the old one.

Turning the flag on would not be enough, because `refreshUser` does less than `loadUser`. Both assign `employee` from `api.getUser(userId)`, but only `loadUser` calls `populateFields`. That method sets `session.currentUser` and fills the phone fields, so after a refetch the emergency part would follow the new user while the phone part and the session would stay on the old one.

The emergency part has a gap of its own. `updateEmergencyState` assigns `emergencyName` and `emergencyPhone` only when the new value is not null. On a first load that is harmless, but on a refetch a contact that has been removed leaves its old name and number behind. The flags computed from the new user would then contradict the text next to them.

The loading flags are the last piece. `setLoading` is called with false in `validateEmergency`, and neither `loadUser` nor `refreshUser` calls it with true. An observer of `loadingPhone` or `loadingEmergency` gets no signal from this model that a request is running, and a refetch that the user triggers needs that signal more than the first load does.

I want one method that performs a fetch from start to finish, and every path that needs fresh data should use it. `fetchUser` turns loading on, gets the user, runs `populateFields` and `updateEmergencyState`, and turns loading off. With no second, shorter version, the first load and a refetch cannot drift apart again. The smaller fix, adding `populateFields` to `refreshUser`, would make the two methods identical and still leave loading and overlapping requests unsolved.

The screen also needs a way in. I add a public `onContactInfoChanged`, which sets `canRefresh` and fetches at once. I prefer this to exposing the flag, because a caller that only sets a flag would still depend on a later `validateEmergency` call to see new data, and that call may not come if the edit happens in a dialog over this screen. The fragment that hosts the screen probably receives the edit result and is the natural caller, and wiring it up is a separate step.

Fetches can now overlap. If the first load is slow and a change is reported meanwhile, two requests run, and the older response could arrive last and put the old phone back. `fetchUser` therefore keeps its `Job` in `fetchJob` and cancels the previous one before it launches the next. This relies on `getUser` honouring cancellation, which a suspending repository call probably does, but it should be confirmed.

Cancellation makes the end of loading delicate. The cancelled coroutine runs its `finally` block after the new fetch has already posted true, so an unconditional `setLoading(false)` there would hide the loading state of the request that still matters. I check `isActive` first. It is false for a replaced fetch, and it is still true when `getUser` fails with an ordinary exception, so a failure also ends loading. The exception itself is not caught and leaves the coroutine as it does now.

The position of `fetchJob` matters too. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `fetchUser`. If the property stood below `init`, its `= null` would run afterwards and lose the first job. I declare it beside `canRefresh`, above `init`, and say why in its comment.

`validateEmergency` becomes simpler. Today it computes `needsEmergencyInfo`, posts it to the valid flags and then goes on to refetch or to call `updateEmergencyState`, which posts those flags itself. I drop the first computation. I do not keep the plain `setLoading(false)`, because it would switch loading off during a first fetch that is still running. The branch without a refetch posts whether `fetchJob` is active instead, so once the fetch is over it still posts false as before.

`onBackPressed` loses its refetch. The model belongs to a screen that is closing, so its scope is probably cancelled soon after `navigateUp`, and the response would have nobody to show it to. The change has already triggered a fetch when it was reported, and the success bundle lets the previous screen load its own data. I leave `canRefresh` set after a successful fetch, because the result is still owed when the user goes back. The price is that each later `validateEmergency` refetches, which is what that branch already says it does.

Take an employee loaded with a null phone who then gets "555-0100". If the present `refreshUser` ran, `phone` would stay null and `formattedPhone` would stay true. With `fetchUser`, `phone` becomes "555-0100" and `formattedPhone` becomes false. Now take an emergency contact whose number "555-0199" is deleted on the server. The present code skips the assignment and keeps "555-0199" in `emergencyPhone`, while the new code sets it to null.

Some effects are visible even without a reported change. Observers of `emergencyName` and `emergencyPhone` now receive an explicit null for an employee without a contact, where they received nothing before. Both are declared for nullable strings, but a binding that assumes a value should be checked. Observers of the loading flags see true during the first fetch. A refetch also overwrites `phone`, so if a layout lets the user type into that field, unsaved text would be lost; that needs a check before the fragment calls the new method.

A test should use a fake repository whose `getUser` can be held open. It should pin down that loading is true while a fetch is held and false after success or failure, and that `onContactInfoChanged` updates the phone fields, the emergency fields and `session.currentUser`. With two fetches held, finishing or cancelling the first must neither change the fields nor end loading. A removed contact must yield null in both fields. Finally, `onBackPressed` must send the success bundle only after a reported change, call `navigateUp` in both cases, and start no further `getUser` call.

@@ -1,11 +1,13 @@
 /*
  * Loads one employee by the required userId argument and exposes their phone and emergency contact
- * as LiveData for a contact-info screen. Creation launches loadUser, which fetches the user from
- * HeadOfficeRepository and stores it in employee and session.currentUser. It then fills the phone
- * fields and derives the emergency-contact flags in updateEmergencyState. validateEmergency and
- * onBackPressed use canRefresh to choose between refetching the user and recomputing from the
- * cached one. pendingPhoneError and phoneErrorShown decide whether the phone-number error dialog
- * opens. Some LiveData are set with value and others with postValue, so the posted ones reach
+ * as LiveData for a contact-info screen. Creation starts fetchUser, which gets the user from
+ * HeadOfficeRepository, stores it in employee and session.currentUser, fills the phone fields and
+ * derives the emergency-contact flags in updateEmergencyState. The loading flags are true while a
+ * fetch runs, and a new fetch replaces one that is still running. onContactInfoChanged reports an
+ * edit made elsewhere: it sets canRefresh and fetches again. From then on validateEmergency
+ * refetches instead of recomputing from the cached user, and onBackPressed tells the previous
+ * screen to refresh. pendingPhoneError and phoneErrorShown decide whether the phone-number error
+ * dialog opens. Some LiveData are set with value and others with postValue, so the posted ones reach
  * observers later.
  */
 package com.solrolio.viewModel.employee.employeeProfile
@@ -20,6 +22,8 @@
 import com.solrolio.entity.request.UpdateUserRequest
 import com.solrolio.entity.user.User
 import ga.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import n5.StringUtils
 import app.onboarding3.BaseViewModel
@@ -52,10 +56,17 @@
     var employee: User? = null
     private var updateRequest: UpdateUserRequest? = null
     /**
-     * Decides in validateEmergency and onBackPressed whether to refetch the user or only recompute
-     * from the cached employee.
+     * Set by onContactInfoChanged and never cleared. While it is true, validateEmergency refetches
+     * the user instead of recomputing from the cached employee, and onBackPressed reports the
+     * change to the previous screen.
      */
     private var canRefresh = false
+
+    /**
+     * The latest fetch. Declared above init because init already assigns it, and an initializer
+     * further down would reset it to null.
+     */
+    private var fetchJob: Job? = null
     /**
      * pendingPhoneError asks for the error dialog and is cleared after every validateEmergency;
      * phoneErrorShown blocks the dialog while it is true.
@@ -87,28 +98,48 @@
 
 
     init {
-        viewModelScope.launch { loadUser() }
-    }
-
-    /**
+        fetchUser()
+    }
+
+    /**
+     * Tells this screen that the employee's phone or emergency contact was saved elsewhere, for
+     * example in an edit dialog opened from here. The user is fetched again at once, and
+     * onBackPressed passes the change on to the previous screen.
+     */
+    fun onContactInfoChanged() {
+        canRefresh = true
+        fetchUser()
+    }
+
+    /**
+     * Fetches the user and updates every field of the screen, on the first load and on each later
+     * one. A fetch that is still running is cancelled, so that an older response does not overwrite
+     * a newer one.
+     *
      * populateFields runs before updateEmergencyState; the value setters work here because
      * viewModelScope resumes on the main dispatcher after getUser.
      */
-    private suspend fun loadUser() {
-        employee = api.getUser(userId)
-        populateFields()
-        updateEmergencyState()
-    }
-
-    /**
-     * Skips populateFields, so phone, formattedPhone and updateRequest keep their first-load
-     * values and only the emergency fields follow the refetched user.
-     */
-    private suspend fun refreshUser() {
-        employee = api.getUser(userId)
-        updateEmergencyState()
-    }
-
+    private fun fetchUser() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            setLoading(true)
+            try {
+                employee = api.getUser(userId)
+                populateFields()
+                updateEmergencyState()
+            } finally {
+                // A cancelled fetch was replaced by a newer one or its ViewModel was cleared, so it
+                // must not end the loading state.
+                if (isActive) {
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both sections load with the same request, so their flags always change together.
+     */
     private fun setLoading(value: Boolean) {
         loadingPhone.postValue(value)
         loadingEmergency.postValue(value)
@@ -119,6 +150,10 @@
         emergencyValidEdit.postValue(value)
     }
 
+    /**
+     * Runs after every fetch, so session.currentUser and the phone fields follow the latest user
+     * and updateRequest starts blank again.
+     */
     private fun populateFields() {
         employee?.let { user ->
             session.currentUser = user
@@ -130,17 +165,13 @@
     }
 
     /**
-     * Example: with canEditContact true and a contact that has a name but no phone,
-     * needsEmergencyInfo is true and both valid flags post true.
+     * Opens the phone-number error dialog if one is pending, then brings the emergency fields up to
+     * date; updateEmergencyState posts both valid flags itself. Example: with canEditContact true
+     * and a cached contact that has a name but no phone, both valid flags post true.
      */
     fun validateEmergency() {
         clearErrors()
 
-        val needsEmergencyInfo = session.canEditContact()
-                && (StringUtils.isEmpty(employee?.emergency?.phone) || StringUtils.isEmpty(employee?.emergency?.name))
-
-        setLoading(false)
-        setEmergencyValid(needsEmergencyInfo)
         // Because pendingPhoneError is reset at the end of this method, one pending error causes
         // at most one navigation.
         if (!phoneErrorShown && pendingPhoneError) {
@@ -148,10 +179,12 @@
                 ActionOnlyNavDirections(R.id.action_employeeInfoFragment_to_phoneNumberErrorDialog)
             )
         }
-        // On the refresh path the emergency fields are recomputed only after the refetch finishes.
         if (canRefresh) {
-            viewModelScope.launch { refreshUser() }
+            // The emergency fields are recomputed only after the refetch finishes.
+            fetchUser()
         } else {
+            // Keeps the loading flags on while the first fetch is still running.
+            setLoading(fetchJob?.isActive == true)
             updateEmergencyState()
         }
 
@@ -168,13 +201,9 @@
         val needsEmergencyInfo = StringUtils.isEmpty(emergency?.phone) || StringUtils.isEmpty(emergency?.name)
         val emergencyMissing = session.canEditContact() &&
                 emergency?.phone.isNullOrEmpty() && emergency?.name.isNullOrEmpty()
-        // A null name or phone leaves the earlier LiveData value in place; it is not cleared.
-        if (emergency?.name != null) {
-            emergencyName.value = emergency.name
-        }
-        if (emergency?.phone != null) {
-            emergencyPhone.value = emergency.phone
-        }
+        // A null name or phone clears the earlier value, so a removed contact leaves the screen.
+        emergencyName.value = emergency?.name
+        emergencyPhone.value = emergency?.phone
         // True whenever the session can edit contacts, whatever the contact holds.
         emergencyIncomplete.value = session.canEditContact()
                 || StringUtils.isEmpty(emergency?.phone) || StringUtils.isEmpty(emergency?.name)
@@ -188,14 +217,14 @@
 
 
     /**
-     * When canRefresh is set, a success bundle goes out under the refresh key and a refetch
-     * starts; navigateUp runs in every case.
+     * When canRefresh is set, a success bundle goes out under the refresh key so that the previous
+     * screen can reload. This screen is closing and starts no fetch of its own; navigateUp runs in
+     * every case.
      */
     override fun onBackPressed() {
         if (canRefresh) {
             val result = bundleOf("key.success" to true)
             setFragmentResult(result, "key.action.refresh.employee.profile")
-            viewModelScope.launch { refreshUser() }
         }
         navigateUp()
     }
